The country search only finds a country when the typed text appears in its name exactly as spelled, apart from case. Typing "cote" finds no "Côte d'Ivoire", typing the ISO code "CHE" does not find Switzerland, and hits come back in plain list order even when a later one is clearly the better answer. Please make the search ignore accents on both sides, accept a complete three-letter ISO code in any case, and list results best first: code match, then names starting with the query, then other names containing it. An empty query must still show the full list in its usual order.

The present search is a single filter over `state.allCountries`. It keeps a country when `it.name.contains(query, ignoreCase = true)` holds, with `query` being `action.value` unchanged. Case is therefore the only difference between the typed text and the stored name that the search forgives. The result also keeps the order of `allCountries`, because `filter` never reorders anything.

This has three consequences for a user. An accented letter and its plain counterpart are different characters, so a name with an accent cannot be found by its plain spelling from a keyboard layout that makes accents awkward to type. The `iso3` value that identifies a country is never consulted, although it is what many people know from forms and tickets. Finally, a name that merely contains the query in the middle can stand above a name that begins with it, simply because it comes earlier in the list.

Take a list of Chile (CHL), Côte d'Ivoire (CIV), Seychelles (SYC) and Switzerland (CHE), in that order. Today the query "cote" gives an empty result, because "Côte" holds an ô where the query has an o. The query "che" gives only Seychelles, which has those letters in the middle of its name. With the new lines, "cote" gives Côte d'Ivoire, and "che" gives Switzerland followed by Seychelles, because the exact code outranks the name fragment.

For accents I decompose the text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F, which is the block of combining diacritical marks. The query and the name both go through the same `foldAccents` function. Folding only the names would break a user who types "côte" correctly, since the ô would then find nothing to match. The opposite effect is that "ô" now behaves like "o" and finds more names than before, which is what ignoring accents on both sides means. Letters such as ø have no decomposition, so they still have to be typed as they are; a hand-written replacement table could cover them, but I do not want to maintain one here.

For codes I accept only the complete code, compared with `equals` and `ignoreCase = true`. Matching a prefix or a fragment of the code looks tempting, but it would make short queries noisy: "ch" would bring in Switzerland, and the user would see no reason for it in the displayed name. One consequence is that shortening "che" to "ch" makes Switzerland disappear again. The existing KDoc says that deleting characters widens the results, which is no longer strictly true, so I reword that comment along with the behaviour.

For the order I use a small private enum, `SearchMatch`, whose constants are declared from best to worst: `CODE`, `NAME_START`, `NAME_PART`. The function `matchOf` returns one of them, or null when the country does not match at all, so deciding whether a country belongs in the result and how high it ranks happens in one place. Three separate filters joined together would also work, but each would have to exclude what the previous ones had already taken. Plain integers would be shorter, yet they would hide the meaning of each rank.

The sort must not disturb countries of equal rank. `sortedBy` is stable, so within one rank the order of `allCountries` survives. This also settles the empty query: every name starts with an empty string, so all countries get `NAME_START` and the full list comes back in its existing order, assuming that no country has an empty `iso3`. `clearSearch` still assigns `state.allCountries` directly, so clearing and deleting the last character keep giving the same list.

There is one visible shift in order that I accept. If Japan stands ahead of Andorra in `allCountries`, the query "an" gives Japan and then Andorra today, and it will give Andorra and then Japan. That follows from ranking name starts above other matches, and the KDoc example now states it. Spaces in the query stay significant, as they are today, because trimming is a separate question and nothing in this need depends on it.

The work stays inside the reducer. The folded text is only a local value for comparison, and the `searchQuery = search` argument is untouched, so the text field does not receive a folded query. The list still consists of the same country objects. The `CountryPicker` constructor does not change either, so the dependency injection code that builds it from an emitter and an observer is unaffected. Folding every name on each keystroke costs a little, but a country list is probably a few hundred short strings at most, so I see no need to store folded names.

Tests should pin down the two queries above, "cote" and "che", including the position of Switzerland ahead of Seychelles. They should also check that "CHE" and "che" give the same result, that "ch" does not bring in Switzerland, and that "côte" still finds Côte d'Ivoire. Two more cases matter for order: "an" with Japan placed first must list Andorra first, and an empty query must return exactly `allCountries`.

@@ -16,6 +16,7 @@
 import app.platform.ValidatedData
 import countrypicker.CountryPickerEmitter
 import countrypicker.CountryPickerEvent
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -160,7 +161,21 @@
         }
     }
 
+    /**
+     * How a country matches a search query. The constants are declared from best to worst, and
+     * search results are sorted in that order.
+     */
+    private enum class SearchMatch {
+        CODE,
+        NAME_START,
+        NAME_PART,
+    }
+
     inner class CountryPickerReducer : Reducer<CountryPickerState, CountryPickerMsg> {
+
+        // The Unicode block of combining diacritical marks.
+        private val combiningMarks = '\u0300'..'\u036F'
+
         override fun CountryPickerState.reduce(
             msg: CountryPickerMsg,
         ): CountryPickerState {
@@ -206,8 +221,10 @@
 
         /**
          * The filter always starts from allCountries, not the previous filteredCountries, so
-         * deleting characters widens the results again. An empty query matches every country, and
-         * "an" keeps Japan and Andorra.
+         * deleting characters brings back countries whose names match the shorter query. An empty
+         * query keeps every country in the order of allCountries. Better matches come first, so
+         * "an" lists Andorra before Japan, and "che" lists Switzerland (CHE) before Seychelles.
+         * Countries that match equally well keep their order from allCountries.
          */
         private fun filterCountries(
             action: CountryPickerMsg.SearchFieldChanged,
@@ -220,14 +237,13 @@
                     hints = emptyList(),
                 )
             )
-            val query = action.value
+            val query = foldAccents(action.value)
             return state.copy(
-                filteredCountries = state.allCountries.filter {
-                    it.name.contains(
-                        query,
-                        ignoreCase = true
-                    )
-                },
+                // sortedBy is stable, which keeps the order within each kind of match.
+                filteredCountries = state.allCountries
+                    .mapNotNull { country -> matchOf(country, query)?.let { match -> match to country } }
+                    .sortedBy { (match, _) -> match }
+                    .map { (_, country) -> country },
                 searchQuery = search
             )
         }
@@ -249,6 +265,27 @@
             )
         }
 
+        /**
+         * Returns null when the country does not match. The query must already be folded. Only a
+         * complete ISO code counts, so that short queries do not bring in unrelated names.
+         */
+        private fun matchOf(country: CountryProvider.Country, query: String): SearchMatch? {
+            val name = foldAccents(country.name)
+            return when {
+                country.iso3.equals(query, ignoreCase = true) -> SearchMatch.CODE
+                name.startsWith(query, ignoreCase = true) -> SearchMatch.NAME_START
+                name.contains(query, ignoreCase = true) -> SearchMatch.NAME_PART
+                else -> null
+            }
+        }
+
+        /**
+         * Splits accented letters into base letter and marks, then drops the marks, so "Côte"
+         * becomes "Cote". Letters without a decomposition, such as "ø", stay as they are.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in combiningMarks }
+
     }
 
     /**
